The screen launchers can only open a screen and forget it. When the detail screen opens the comment writer, or an event page opens the sign-up form, the caller never learns whether a comment was posted or a sign-up went through. So it cannot refresh its counts or state without reloading everything. Callers should be able to open the comment writer, the sign-up form and any plain screen in a way that reports back when that screen closes. The same slide-in animation should still apply. Every existing call must keep working exactly as it does today.

Today every launcher builds an Intent and hands it to the private show method. That method calls context.startActivity and, when the context is an Activity, calls overridePendingTransition with push_left_in and none. There is no path to startActivityForResult, so a launched screen has no way to hand a result back to whoever opened it. For the comment writer and the sign-up form that is a real gap. Those are exactly the screens whose outcome the opener cares about: Detail, Push and PinglunDetail open WritePinglun through showPinglun, and HuodongContent opens HuodongBaoMing through showBaoming.

I want result-returning variants for showPinglun and showBaoming, plus a generic one for showContent so that settings-style screens opened by class can report back too. They should be overloads with an extra requestCode argument rather than new names. That way a caller reads it as "the same launcher, but tell me when it closes".

The first parameter of the new overloads should be an Activity, not a Context. startActivityForResult only exists on Activity. If I accepted a Context and cast it, a caller passing an application context or a view's context would get a silent fallback or a crash at run time. Typing the parameter as Activity turns that into a compile-time error. It also means the result-returning path never needs the instanceof check that show carries.

For the mechanics, I add a second private helper, showForResult(Activity, Intent, int). It calls activity.startActivityForResult and then applies the same transition. I pull the overridePendingTransition call into a small private slideIn(Activity) so that both paths share one definition of the animation. Otherwise the two could drift apart. show keeps its instanceof guard and now calls slideIn inside it, so its behaviour for Activity and non-Activity contexts is unchanged.

An alternative would be to give show itself an optional request code and branch inside it. That would drag the Context-versus-Activity question into one method. It would also force every existing caller through a branch that never applies to them. Two small helpers read more plainly, and the existing show stays as it is apart from the extracted call.

On edge cases: a negative requestCode is passed straight through. startActivityForResult treats a negative code as "no result wanted", so it behaves like a plain start plus the slide-in. I note that in the helper's comment rather than rejecting it. Whether the caller actually receives RESULT_OK depends on the opened screen calling setResult before it finishes. WritePinglun and HuodongBaoMing probably do not do that yet, and that still has to be checked. Until they do, the opener will see RESULT_CANCELED when the user leaves. That is still useful, because it tells the caller the screen closed. The extras stay under the same "news" and "huodong" keys, so the target screens read their beans exactly as before.

Overload resolution is safe. Every existing call to showPinglun, showBaoming and showContent passes two arguments, such as showPinglun(Detail.this, news), showBaoming(HuodongContent.this, huodong) and showContent(this, SoftSetup.class). Only the two-argument Context versions match them. The three-argument versions can only be chosen deliberately, so nothing that compiles today changes meaning.

The file's header comment says all launchers go through show. That stops being true, so I mend it to mention showForResult and the request-code variants. The comment on show about non-Activity contexts stays accurate, since that path is untouched.

Two examples. Today, showPinglun(Detail.this, news) calls Detail.this.startActivity with an Intent for WritePinglun carrying "news", then applies push_left_in over none. After the change, exactly the same happens. With the new overload, showPinglun(Detail.this, news, 1) calls Detail.this.startActivityForResult with that same Intent and request code 1, applies the same transition, and later Detail.onActivityResult receives requestCode 1. Similarly, showContent(SoftSetup.this, Dingyue.class, 2) starts Dingyue for result with code 2 and slides it in. Previously the only option was showContent(SoftSetup.this, Dingyue.class), which starts it without any result.

A test should pin down a few things. The two-argument launchers still call startActivity and never startActivityForResult. The three-argument ones call startActivityForResult with the exact request code and the expected component and extra. Both paths apply push_left_in with none. A Robolectric-style check of the started intent for result on a shadow activity would cover the new overloads, and the existing non-Activity path should still start without a transition.

@@ -1,7 +1,9 @@
 /*
  * UI shortcuts for the app's screens: short toasts, screen launchers and an exit confirmation.
  * Each launcher puts its bean into the Intent under a fixed key, "news" or "huodong". All
- * launchers go through show, so every screen opens with the same slide-in animation. Exit asks
+ * launchers go through show or showForResult, so every screen opens with the same slide-in
+ * animation. The comment, sign-up and content launchers also take a request code, so the
+ * calling activity hears back through onActivityResult when the screen closes. Exit asks
  * before it finishes every tracked activity.
  */
 package com.talrenex.app.common;
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * 发表评论, reporting back to activity's onActivityResult with requestCode when the comment
+	 * screen closes, so the caller can refresh its comments.
+	 */
+	public static void showPinglun(Activity activity, News news, int requestCode) {
+		showForResult(activity, new Intent(activity, WritePinglun.class).putExtra("news", news),
+				requestCode);
+	}
+
+	/**
 	 * 活动详情
 	 */
 	public static void showHuodongContent(Context context, Huodong huodong) {
@@ -79,6 +90,15 @@
 	 */
 	public static void showBaoming(Context context, Huodong huodong) {
 		show(context, new Intent(context, HuodongBaoMing.class).putExtra("huodong", huodong));
+	}
+
+	/**
+	 * 活动报名, reporting back to activity's onActivityResult with requestCode when the sign-up
+	 * screen closes, so the caller can update the event's state.
+	 */
+	public static void showBaoming(Activity activity, Huodong huodong, int requestCode) {
+		showForResult(activity,
+				new Intent(activity, HuodongBaoMing.class).putExtra("huodong", huodong), requestCode);
 	}
 
 	public static void showDubaoPaper(Context context) {
@@ -97,6 +117,14 @@
 	}
 
 	/**
+	 * Opens any activity class with no extras and reports back to activity's onActivityResult
+	 * with requestCode when it closes.
+	 */
+	public static void showContent(Activity activity, Class<?> cls, int requestCode) {
+		showForResult(activity, new Intent(activity, cls), requestCode);
+	}
+
+	/**
 	 * Starts the screen sliding in from the right, the reverse of the screens' push_right_out
 	 * close.
 	 */
@@ -105,8 +133,25 @@
 		// Only an Activity can override its transition, so any other context starts the screen
 		// with the default animation.
 		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.none);
+			slideIn((Activity) context);
 		}
+	}
+
+	/**
+	 * Same as show, but the screen reports back to activity's onActivityResult with requestCode
+	 * when it finishes. A negative requestCode asks for no result, as startActivityForResult
+	 * does.
+	 */
+	private static void showForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		slideIn(activity);
+	}
+
+	/**
+	 * The shared slide-in transition for every launcher.
+	 */
+	private static void slideIn(Activity activity) {
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.none);
 	}
 
 	/**
